Device details are reported only once per installation. After the first start, analyticsBasicsSetting stays true for good, so when the phone gets a system update, the release, SDK level, incremental and fingerprint events are never sent again. Analytics then keeps showing the OS build the app was first started on. The details should be sent again whenever the system build has changed since they were last sent. Existing installs must not all resend them at once when they get the new app version, and ordinary restarts on an unchanged system must still send nothing extra.

Today the start thread decides whether to send the device block with one check: `if (!AppSettings.analyticsBasicsSetting.get())`. After the block it calls `AppSettings.analyticsBasicsSetting.set(true)`, and it does this even when the catch ran. Nothing ever resets that flag, so the device events go out once in the lifetime of the installation. That works for values that never change, such as board, manufacturer and model. It is wrong for RELEASE, SDK_INT, INCREMENTAL and FINGERPRINT, which a system update can change. After an OS update, analytics keeps the old values for that device indefinitely.

The missing piece is a record of which system build the details were last sent for. With that record the thread can compare it against the current build on each start. Build.FINGERPRINT is the natural key for this. It already covers the brand, device, release, build id and incremental, so any OS update that changes one of the reported values also changes the fingerprint. Comparing only SDK_INT would miss patch releases that keep the API level, and comparing RELEASE would miss incremental updates.

I also considered adding a second setting next to analyticsBasicsSetting in AppSettings. That would mean changing another class for something only this thread needs. The analytics object already carries a context, which the thread uses for getApplicationInfo and getPackageManager, so it is probably an ordinary Context. A small private SharedPreferences file read through that context keeps the whole feature inside this class. It needs two new imports, Context and SharedPreferences, plus two constants: the preferences file name and the key holding the last reported fingerprint. These are new keys in a new file, so no existing stored data changes meaning. The key names only have to stay stable from now on.

The decision moves into a private method, shouldSendDeviceDetails. When analyticsBasicsSetting is still false it returns true, exactly as today, so a fresh install behaves the same. When the flag is true, it reads the stored fingerprint and returns true only if that fingerprint differs from the current build's.

The case I worry about is the first start after users update the app. Those installs have analyticsBasicsSetting true but no stored fingerprint. If a missing value counted as a difference, every existing user would resend the whole device block on their next start, which is a pointless burst of hits carrying values the server already has. So when the flag is true and nothing is stored yet, the method records the current fingerprint and returns false. The cost is small: if the OS changed between the original send and this first run, that one change goes unreported. Any later update is caught.

Recording happens in rememberReportedBuild, which runs right after `AppSettings.analyticsBasicsSetting.set(true)` and follows the same rule the existing comment states. Even when the catch ran, the build is marked as reported. That matters because a failure halfway through must not cause the full device block to be retried on every start. The comment above those lines needs rewording: it currently says the details are not sent again on later starts, which stops being true once an OS update triggers a resend.

I store the fingerprint through String.valueOf and compare it the same way. A null Build.FINGERPRINT is then stored as "null" and compares equal to itself on the next start, instead of looking different every time. The write uses commit rather than apply. The thread is already in the background, so blocking there is harmless, and the value is certainly on disk before the process can be killed.

Take three example starts. On a fresh install with fingerprint A, the flag is false, so the present lines send the device events and set the flag; the new lines do the same and also store A. On a later start on the same build, the present lines skip because the flag is true, and the new lines skip because the stored A equals the current A. After a system update to fingerprint B, the present lines still skip. The new lines see A differing from B, send the device events again including the new RELEASE and SDK_INT (for example "19" and 19 as label and value), and store B. For an install that existed before this feature, with the flag true and nothing stored, the first start records the current fingerprint and sends nothing, which is the same outward behaviour as today.

The event categories, actions and values stay exactly as they are. That includes the odd pairings, such as Build.BRAND sent under "BOOTLOADER" and Build.MODEL under a second "MANUFACTURER". Reports are probably built on those action names, and renaming them would split the data. The start event, the hit fields and the start-count event are not part of this change. The header comment needs to say that device details are also sent again when the build fingerprint changes.

A test should pin down four states with a mocked context and preferences. With the flag false, details are sent and the fingerprint is stored. With the flag true and a matching fingerprint, nothing is sent. With the flag true and a different stored fingerprint, details are sent and the stored value is replaced. With the flag true and nothing stored, nothing is sent but the current fingerprint is written. A fifth case can make trackEventWithValue throw outside its own handling and check that both the flag and the stored fingerprint are still updated.

The caller still just constructs the thread with its AnalyticsTracker and starts it, and none of that changes. The only visible difference for the program is the extra preferences file and a repeated device block after a system update, which is what the task asks for.

@@ -2,11 +2,14 @@
  * Runs on a background thread started by AnalyticsTracker.startTracking, setting up the shared
  * tracker's hit fields and sending the start-up hits. It reads the tracker and context fields of
  * the AnalyticsTracker it was given, so it must start after tracker has been assigned. On every
- * start it reports the persisted start count. It sends device details only while
- * analyticsBasicsSetting is still false.
+ * start it reports the persisted start count. It sends device details while
+ * analyticsBasicsSetting is still false, and again whenever the system build fingerprint differs
+ * from the one they were last sent for.
  */
 package at.valtetia.common.app.analytics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +20,10 @@
 import com.google.analytics.tracking.android.Tracker;
 
 final class TrackingStartThread extends Thread {
+    /** Preferences file holding the system build the device details were last sent for. */
+    private static final String PREFS_NAME               = "analytics_tracking";
+    private static final String KEY_REPORTED_FINGERPRINT = "reported_build_fingerprint";
+
     final AnalyticsTracker analytics;
 
     /**
@@ -63,8 +70,8 @@
         int starts = AppSettings.getAppStarts();
         analytics.trackEventWithValue("STARTS", "NUMBER", String.valueOf(starts), new Long(starts));
 
-        // Device details are sent only once
-        if (!AppSettings.analyticsBasicsSetting.get()) {
+        // Device details are sent on the first start and again after the system build changed
+        if (shouldSendDeviceDetails()) {
             // Each trackEventWithValue catches its own send errors, so this catch sees only
             // exceptions raised outside those sends.
             try {
@@ -93,8 +100,39 @@
             }
 
             // Set after the block even when an exception was caught, so the details are not sent
-            // again on later starts.
+            // again on later starts until the system build changes.
             AppSettings.analyticsBasicsSetting.set(true);
+            rememberReportedBuild();
         }
     }
+
+    /**
+     * Device details are due while analyticsBasicsSetting is false and whenever the current build
+     * fingerprint differs from the one they were last sent for, so an OS update is reported.
+     */
+    private boolean shouldSendDeviceDetails() {
+        if (!AppSettings.analyticsBasicsSetting.get()) {
+            return true;
+        }
+        String reported = getBuildPreferences().getString(KEY_REPORTED_FINGERPRINT, null);
+        if (reported == null) {
+            // Details were sent before the fingerprint was remembered; take the current build as
+            // the reported one instead of sending everything again.
+            rememberReportedBuild();
+            return false;
+        }
+        return !reported.equals(String.valueOf(Build.FINGERPRINT));
+    }
+
+    /**
+     * Stores the current build fingerprint as the one the device details were sent for. Runs on
+     * this background thread, so the blocking commit is acceptable.
+     */
+    private void rememberReportedBuild() {
+        getBuildPreferences().edit().putString(KEY_REPORTED_FINGERPRINT, String.valueOf(Build.FINGERPRINT)).commit();
+    }
+
+    private SharedPreferences getBuildPreferences() {
+        return analytics.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
